The equipment dashboard always opens on its consumption page. A screen that wants to send the user straight to the trend of a given wallet, card or account has no way to ask for it. The user lands on consumption and must swipe or tap over every time. Callers should be able to say which of the two pages comes up first. When they say nothing, the dashboard should open exactly as it does today. An unknown page value should also fall back to the consumption page rather than fail. Callers also need a tidy way to build the fragment with its arguments.

Today the dashboard reads a single argument, "position", in onCreate and uses it to pick the equipment shown in the header. onViewCreated then builds a ViewPager with two pages, consumption first and trend second, wires the TabLayout to it, and adds a page change listener. Nothing ever calls setCurrentItem. The pager therefore always starts at its first page, and a host has no way to choose otherwise. Hosts also have to build the argument Bundle by hand, with the "position" key spelled out as a literal.

I want to add an optional argument naming the page to open first, and a static factory that fills in both arguments. The page indices should be public constants, so callers do not hard-code 0 and 1. Their values match the insertion order in setUpViewPager, where the consumption fragment is added before the trend one. The argument key should also be a public constant, since hosts that keep building their own Bundle need to spell it the same way.

In onCreate the new value is read inside the existing getArguments() null check, using getInt with the consumption index as the default. A caller that passes only "position" therefore gets exactly the old behaviour. Any value other than the two known indices is reset to consumption. I prefer that to trusting the number, because setCurrentItem clamps out-of-range values silently. A stray 5 would land on the last page, which is a surprising result for a typo. The comment above that block says what happens without arguments, so it needs to mention that consumption opens first in that case too.

In onViewCreated I call setCurrentItem with smoothScroll set to false. This goes after setupWithViewPager and after the TabLayoutOnPageChangeListener is attached, so the tab strip follows the page that is selected. The call only runs when savedInstanceState is null. After a recreation the pager probably restores the page the user had chosen, and the requested start page should not win over that. For the first display it makes no difference whether smooth scrolling is on, but without it the user never sees consumption flash by.

I considered letting the child fragments decide, or swapping the adapter order when trend is requested. Both would break the promise that both tabs describe the same equipment in a fixed order. Reordering would also shift tab titles and make the index constants meaningless. Selecting a page on a pager that is otherwise unchanged keeps setUpViewPager untouched.

The factory, newInstance(position, initialTab), puts "position" under the same literal key that onCreate reads, plus the new key. I am not adding a position-only overload. Callers that want today's behaviour can keep constructing the fragment the way they already do, and the public empty constructor stays for fragment recreation. The existing test only waits for the shown fragment to be a ConsumptionDashboard, and that still holds.

A few examples. Arguments {position: 2} give initialTab 0 under the new lines, so consumption shows first, same as now. Arguments {position: 2, initialTab: 1} show trend first under the new lines, while the present lines ignore the extra key and show consumption. Arguments {position: 0, initialTab: 5} fall back to 0 and open consumption. With no arguments at all, position and initialTab both stay at their defaults of 0.

A test should open the dashboard through newInstance with the trend index and assert that the pager's current item is 1 and the selected tab is the trend tab. It should also open the dashboard with the consumption index, or with only "position", and assert that item 0 is selected. An invalid index should land on 0. A rotation after the user switches pages should keep the user's page rather than jump back to the requested one.

@@ -51,6 +51,14 @@
     ViewPager mViewPager;
     private int indicatorWidth;
     View mIndicator;
+    /** Argument key for the page shown first. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Index of the consumption page. */
+    public static final int TAB_CONSUMPTION = 0;
+    /** Index of the trend page. */
+    public static final int TAB_TREND = 1;
+    /** The page shown first. */
+    private int initialTab = TAB_CONSUMPTION;
 
 
     /**
@@ -58,6 +66,22 @@
      */
     public ConsumptionDashboard() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dashboard for the equipment at the given position of the user's equipment list.
+     *
+     * @param position   index into the current user's equipment list
+     * @param initialTab the page to open first, {@link #TAB_CONSUMPTION} or {@link #TAB_TREND}
+     * @return the dashboard fragment
+     */
+    public static ConsumptionDashboard newInstance(int position, int initialTab) {
+        ConsumptionDashboard fragment = new ConsumptionDashboard();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,9 +92,13 @@
         activity = (MainActivity) getActivity();
         currentUser = activity.getCurrentUser();
         // Without arguments, position stays 0 and no equipment is chosen, even if the user has
-        // some.
+        // some, and the consumption page opens first.
         if (getArguments() != null) {
             position = getArguments().getInt("position");
+            // An absent or unknown page index opens the consumption page.
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CONSUMPTION);
+            if (initialTab != TAB_CONSUMPTION && initialTab != TAB_TREND)
+                initialTab = TAB_CONSUMPTION;
             // A null or empty list leaves currentEquipment null, so the header keeps its inflated
             // defaults and the trend tab receives a null equipment id; otherwise position must be
             // a valid index into the list.
@@ -104,6 +132,10 @@
         mTabs.setTabTextColors(getResources().getColor(R.color.black),
                 getResources().getColor(R.color.white));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
+        // Only on first display: after recreation the pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setUpViewPager(ViewPager mViewPager) {
